The QR code screen draws its code at three fifths of the screen width and at whatever brightness the phone happens to have. On a small or dimmed phone that is hard to scan from someone else's device, and the display may switch off while they line up the camera.

Tapping the code should show it as large as the screen sensibly allows, on plain white at full brightness, with the name and scan tip alongside. The screen should stay on meanwhile. Another tap or back returns to the normal page, and rotating should not lose the enlarged view.

This screen exists so that somebody else can point a camera at it, yet it does little to help that camera. In loadContent the bitmap is requested with a side of ScreenUtils.getScreenWidth() * 3 / 5 and handed to a QrcodeLayoutListener, and that is the end of it. Nothing happens when the code is tapped, and nothing in that stretch touches brightness or the screen timeout.

Taking the figure already used in the comment, a 1080 px wide screen gives 1080 * 3 / 5 = 648 px. The remaining two fifths of the width do no work for the scanner. That is reasonable for a page that also has a header and a tip, so I do not want to change the normal size. I want a second presentation that the user asks for by tapping the code.

The simplest alternative is to raise the fraction in place. That would push against a layout I would have to check, and it would still leave the dimmed display and the timeout unsolved. Scaling the existing image view up has a similar problem, since its parents may clip it, and it stretches a 648 px bitmap. Encoding again at the larger size keeps the module edges sharp and uses the same ActionRouter.createQrBitmap call with the same arguments apart from the side.

I settle on a full-screen Dialog owned by the activity. It has its own window, which matters for brightness: screenBrightness and FLAG_KEEP_SCREEN_ON are set on that window only, so they stop applying when it goes away. I never have to remember and restore a previous value, and I need no system settings permission. A separate activity would also work, but it would need a manifest entry and a way to pass the content across.

For the size I take nine tenths of the shorter screen side. On a 1080 by 1920 px display that is 1080 * 9 / 10 = 972 px against 648 px today, so each edge is one and a half times as long. The tenth left over keeps a white margin around the code, which scanners need in order to find its corners. Using the shorter side rather than the width matters in landscape, where a 1920 by 1080 px display also gives 972 px and the whole code still fits vertically.

Landscape then leaves only 108 px of height beside a 972 px code, too little for a name and a tip underneath. The page therefore puts the caption beside the code when the display is wider than it is high, and below it otherwise. The caption text comes straight from titleView and tipsView, so it works for a circle and for a message group without a second branch on qrcodeType. Each caption line is limited to two rows, so a very long name cannot push the code off the page.

The protocol string is a local of loadContent today, and the larger code needs it later. I keep it in a field, but only once a bitmap has really been produced and the protocol is not empty. The empty case is worth excluding: the protocol starts out as an empty string, and if no type fills it in there is nothing useful to enlarge. In that case, and when the encoder returns null, no click listener is attached and the image behaves as it does now.

The encoder can also return null for the larger request even though the smaller one succeeded. I check for that before creating the dialog, so the tap simply does nothing and the normal page with its working code stays in front. Opening an empty white page at full brightness would be worse than not reacting.

The encoding runs on the main thread at tap time, as the first one does when the page loads. It handles about 2.25 times as many pixels in the 1080 px example, so it is probably somewhat slower. I accept that because it only happens on request. Producing both sizes up front would charge every visitor for a view many never open, and would hold a second large bitmap for the life of the page.

Closing has to be effortless. A tap anywhere on the white page dismisses the dialog, and back does so through the normal cancel behaviour of Dialog. The dismiss listener clears the field, which lets the large bitmap go and allows the next tap to open a new page. While the field is set, a second tap returns early, so two quick taps cannot stack two dialogs.

Rotation needs care because a phone is often tilted while being shown to somebody. If the system recreates the activity, an open dialog would leak its window, so onDestroy dismisses it. To avoid dropping the user back to the small code, onSaveInstanceState records whether the dialog is showing, and onCreate reopens it after loadContent has set the protocol and the header texts. That order matters, since the reopened page reads both and takes fresh display metrics.

I declare onDestroy and onSaveInstanceState public. Activity has them protected, but the base class may already have widened them, and a public override compiles either way. The existing onCreate is public as well, so this does not look out of place. Both call through to super, so whatever the base class does there still runs.

The listener classes that hold a QrcodeDetailsActivity keep what they use: showMoreMenu, reportShare and the activity type itself are unchanged. The new page sits in a separate window and leaves contentView alone, so saving the picture from the menu should still capture the ordinary page, though I would check that by hand. The intent extras and the encoded protocol also stay as they are, so a code scanned from the large page leads to the same place as one scanned from the small page.

A test should open the screen with a circle whose id is 42, tap the code, and check that a dialog appears whose window has screenBrightness at full and FLAG_KEEP_SCREEN_ON set. It should then tap the page and confirm that the dialog is gone and a further tap opens it again. Recreating the activity with the dialog open should bring it back, while recreating it with the dialog closed should not. The same run with a group should show the group's name in the caption, and a landscape run should show the caption beside a code that fits the height.

@@ -1,16 +1,24 @@
 /*
  * Shows a QR code for either a circle (type 1) or a message group (type 2), with the type read
  * from the QRCODE_TYPE extra and the entity from the BUNDLE_DATA parcelable. loadContent fills the
- * header views and encodes a router protocol carrying the entity id into a bitmap. The share menu
+ * header views and encodes a router protocol carrying the entity id into a bitmap. Tapping that
+ * code opens it larger on a bright full-screen page, which is easier to scan. The share menu
  * is built on the first tap of the action bar's right button. That first tap also fills the
  * per-platform event names and share id that reportShare needs before it reports anything.
  */
 package net.milalio.milalio.common;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +62,12 @@
 
     int qrcodeType;
     private String shareId;
+
+    private static final String STATE_ENLARGED = "ENLARGED_QRCODE";
+    // Null as long as there is no code on the page that could be enlarged.
+    private String qrcodeProtocol;
+    // Set only while the full-screen page is open.
+    private Dialog enlargedDialog;
 
     private SharePlatListAdapter.OnRecyclerViewItemClickListener itemClickListener = new QrcodeItemClickListener(this);
 
@@ -122,6 +136,16 @@
             // it is applied after the image view is laid out. A null bitmap leaves the image
             // empty.
             qrcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new QrcodeLayoutListener(this, bitmap));
+            // A code built from an empty protocol leads nowhere, so it is not offered enlarged.
+            if (!TextUtils.isEmpty(protocol)) {
+                qrcodeProtocol = protocol;
+                qrcodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrcode();
+                    }
+                });
+            }
         }
     }
 
@@ -134,6 +158,45 @@
         extraView = (TextView) view.findViewById(R.id.extra);
         tipsView = (TextView) view.findViewById(R.id.tips);
         iconLayout = (LinearLayout) view.findViewById(R.id.ll_icon);
+    }
+
+    /**
+     * Builds the full-screen page: the code on plain white, with the name and the scan tip.
+     */
+    private View buildEnlargedView(Bitmap bitmap, int side, DisplayMetrics metrics) {
+        LinearLayout root = new LinearLayout(this);
+        // The caption goes below the code on an upright screen and beside it on a wide one, where
+        // the code takes up most of the height.
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        root.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        root.addView(image, new LinearLayout.LayoutParams(side, side));
+
+        LinearLayout caption = new LinearLayout(this);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * metrics.density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.addView(buildCaptionLine(titleView.getText(), 18));
+        caption.addView(buildCaptionLine(tipsView.getText(), 14));
+        root.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView buildCaptionLine(CharSequence text, float textSizeSp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(Gravity.CENTER);
+        line.setMaxLines(2);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     /**
@@ -214,6 +277,45 @@
         moreMenu.showAtBottom(anchor);
     }
 
+    private void showEnlargedQrcode() {
+        // The second check keeps two quick taps from opening two pages.
+        if (qrcodeProtocol == null || enlargedDialog != null) return;
+
+        // Nine tenths of the shorter side, for example 972 px on a 1080 px wide upright screen.
+        // The rest stays white, since a scanner needs a margin around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        // Encoded again rather than scaled up, so the edges stay sharp.
+        Bitmap bitmap = ActionRouter.createQrBitmap(qrcodeProtocol, null, side);
+        if (bitmap == null) return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View page = buildEnlargedView(bitmap, side, metrics);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(page);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedDialog = null;
+            }
+        });
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void finish() {
         // The slide-out transition is set right after super.finish so it applies to this exit.
@@ -248,5 +350,24 @@
         setContentView(view);
         bindViews(view);
         loadContent();
+        // Reopened last, because the page needs the protocol and the texts set by loadContent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQrcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
